The chat screen can show the wrong opponent's user info, or lose info it already has. A lookup started for one opponent can answer after the screen has moved to another, and its answer is shown anyway. A lookup that comes back empty wipes info already on display, and the value returned at once can replace a newer one from the callback.

User info should always belong to the current session, and an older lookup should never override a newer answer. An empty result should leave userInfoLiveData untouched, without notifying observers. Starting a session should still clear it.

loadUserInfo calls fetchUserInfo with oppUserId and uses two answers: the value that fetchUserInfo returns and the one that arrives later in onResult. Both are written to userInfoLiveData unconditionally. Nothing ties an answer to the session that asked for it, and nothing checks whether the answer holds any info. ChatActivity calls parseArguments and then loadUserInfo, and ChatFragment calls loadUserInfo as well, so several lookups can probably be pending at once.

The worst case is a change of opponent. Say the view model is set up for account "100", a lookup starts, and parseArguments then runs for account "200" before that lookup answers. parseArguments sets userInfoLiveData to null, but the callback for "100" is still alive. When it fires, the present onResult stores the info of "100" while oppUserId is "200". The value stays wrong until some later write replaces it, and if the lookup for "200" has already answered, there may be no such write.

The second weakness is the empty answer. The result parameter of onResult is nullable, and the present code assigns it as it comes. If fetchUserInfo returns a usable value at once and the callback then reports null, the screen goes from that value to null. With my change it keeps the value. The same applies to a reload whose returned value is null: today it blanks info that an earlier load found. The third weakness is the one that the existing comment admits: if the callback runs synchronously inside fetchUserInfo, the assignment after the call replaces what the callback has just set.

I considered capturing oppUserId at the start of the load and comparing it in the callback. That solves the change of opponent, but it cannot order two loads for the same account, where the older lookup may answer last. Numbering the loads covers both cases with one comparison. lastLoad is the number of the most recent load, and oldestUsableLoad is the lowest number whose callback may still publish. parseArguments moves that limit past every load started so far, and a callback that publishes raises it to its own number.

In the example above, the load for "100" has number 1. parseArguments for "200" sets oldestUsableLoad to 2, and the next load gets number 2. When load 1 finally reports, 1 is less than 2, so its result is dropped, and load 2 can still publish. For two loads of one account after a single parseArguments call, the numbers are 1 and 2 with the limit at 1. If load 2 reports info first, the limit becomes 2 and the late answer of load 1 is ignored. If load 2 reports null, the limit stays at 1, so load 1 can still supply the info.

Each load also needs to remember whether its callback has already published, because the returned value is only handled after fetchUserInfo comes back. I therefore replace the anonymous callback with a small private inner class that holds the load's number and that flag. A synchronous callback with info then wins over the returned value. A synchronous callback with null leaves the flag false, so a usable returned value is still published. The returned value of a newer load may still replace what an older load's callback published, which is right because the newer load is the more recent request.

One difference is visible to observers: loadUserInfo no longer emits null. parseArguments still does, so a new session starts empty as before. An observer that treats a second null as the end of loading would notice, and that has to be checked in the screen code. Calling parseArguments again for the same account also discards pending answers, so loadUserInfo has to follow it, which is the order ChatActivity already uses. The code argument stays unused, as it is today. I add no locking, because onResult already assigns value directly, which LiveData allows only on the main thread.

Tests should use a fake provider whose callbacks can be fired by hand. They should pin down that a late answer from before parseArguments is dropped, that an older load cannot override a newer one that has reported info, and that a null from either source keeps the current value without notifying observers. They should also cover a synchronous callback, once with info and once with null, and confirm that parseArguments still sets the value to null.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one chat screen: parseArguments must run first, because it sets the lateinit
  * opponent id that loadUserInfo and both getters read. loadUserInfo fills userInfoLiveData with
- * the value fetchUserInfo returns at once, then again from the callback when it reports.
+ * the value fetchUserInfo returns at once, then again from the callback when it reports. Empty
+ * answers are skipped, and so are callbacks that a newer session or a newer load has overtaken.
  * checkMessageContent wraps a message's text in a request for yunxinApi.msgCheck and returns the
  * Observable without subscribing to it.
  */
@@ -31,6 +32,11 @@
     var sessionType: SessionTypeEnum? = null
     var userInfoLiveData: MutableLiveData<NimUserInfo> = MutableLiveData()
 
+    // Number of the most recent user info load; the first load is number 1.
+    private var lastLoad = 0
+    // Callbacks of loads with a lower number than this no longer reach userInfoLiveData.
+    private var oldestUsableLoad = 1
+
     fun parseArguments(data: Bundle?) {
         // Throws if the bundle is null or has no "account" string; this one id backs both
         // opponentUserId and account.
@@ -42,17 +48,39 @@
         }
         // Clears user info left over from an earlier session before loadUserInfo fills it again.
         userInfoLiveData.value = null
+        // Loads still pending were started for the earlier session, so their answers are dropped.
+        oldestUsableLoad = lastLoad + 1
     }
 
     fun loadUserInfo() {
-        val userInfo = NimManager.userInfoProvider2.fetchUserInfo(oppUserId, object : ResultCallback<WrappedUserInfo> {
-            override fun onResult(code: Int, result: WrappedUserInfo?) {
-                userInfoLiveData.value = result
+        val load = UserInfoLoad(++lastLoad)
+        load.publishReturned(NimManager.userInfoProvider2.fetchUserInfo(oppUserId, load))
+    }
+
+    /**
+     * One call of loadUserInfo. Decides which of its answers reach userInfoLiveData.
+     */
+    private inner class UserInfoLoad(private val number: Int) : ResultCallback<WrappedUserInfo> {
+
+        private var reported = false
+
+        override fun onResult(code: Int, result: WrappedUserInfo?) {
+            if (result == null || number < oldestUsableLoad) {
+                return
             }
-        })
-        // Writes the value returned right away; if the callback ran synchronously inside
-        // fetchUserInfo, this line replaces what it set.
-        userInfoLiveData.value = userInfo
+            // From here on, older loads must not replace this result.
+            oldestUsableLoad = number
+            reported = true
+            userInfoLiveData.value = result
+        }
+
+        // Takes the value fetchUserInfo returned right away, unless the callback already ran
+        // synchronously inside fetchUserInfo and published its own.
+        fun publishReturned(userInfo: NimUserInfo?) {
+            if (userInfo != null && !reported) {
+                userInfoLiveData.value = userInfo
+            }
+        }
     }
     /**
      * 禁止反馈文本
